The answer options for a question are assembled through a hand-filled mutable list in the middle of the view setup, and the rule that marks an option correct is broken across awkward lines there. Make this step and its rule easy to read, without changing which options are shown or marked correct.

The view setup creates `options` as a mutable list, walks `bean.xuanxiang` with `forEachIndexed`, and adds one `ExamDetailUserBean` per entry before submitting the result to `mAdapter`. That is a plain one-to-one mapping written as an accumulator. The interesting part, comparing the first entry of `daan` with the option's 1-based position, is split so that `.toString()` sits on its own line, away from the number it converts. A reader has to reassemble the expression to see the rule.

I prefer to move the mapping into a small private function, `buildOptions`, that uses `mapIndexed`. Switching to `mapIndexed` in place would drop the mutable variable, but the correctness rule and its comment would still sit among the adapter wiring. With a function of its own, the rule gets a documented home and the setup code only says that the options are submitted. The list now has the read-only type `List<ExamDetailUserBean>`, which should suit `submitList`, since nothing here adds to the list after submission.

The results stay the same. With four options and a `daan` of "3", both forms yield four beans with indexes 0 to 3, and only index 2 is marked correct, because 2 + 1 gives "3". With a `daan` holding "1" and then "3", both mark only index 0, since just the first entry is compared. I keep that restriction, as the existing comment states it deliberately.

The read of `daan[0]` has to stay inside the mapping. A question with no options never touches `daan` today and gets an empty list, so pulling the read out ahead of the loop would make an empty `daan` fail there. When there are options and `daan` is empty, the read still throws as it does now. A test should pin down the "3" case, the two-entry case, and the question with neither options nor answers.

@@ -157,22 +157,8 @@
                 tvChakan.text = "查看答案"
                 tvChakan.visibility = View.VISIBLE
             }
-            // An option is marked correct when the first entry of daan equals its 1-based
-            // position. For example, a daan[0] of "3" marks the option at index 2. Only that first
-            // entry is checked.
-            var options = mutableListOf<ExamDetailUserBean>()
-            bean.xuanxiang.forEachIndexed { index, xuanxiang ->
-                options.add(
-                    ExamDetailUserBean(
-                        index, xuanxiang.content, bean.daan.get(0) == (index + 1
-                            ).toString()
-                    )
-                )
-
-            }
-
             rv.adapter = mAdapter
-            mAdapter.submitList(options)
+            mAdapter.submitList(buildOptions())
 
         }
 
@@ -184,6 +170,15 @@
     }
     val jiexiAdapter: TimuAdapter by lazy { TimuAdapter() }
     private var userHasChoose: Boolean = false
+
+    /**
+     * An option is marked correct when the first entry of daan equals its 1-based position. For
+     * example, a daan[0] of "3" marks the option at index 2. Only that first entry is checked.
+     */
+    private fun buildOptions(): List<ExamDetailUserBean> =
+        bean.xuanxiang.mapIndexed { index, xuanxiang ->
+            ExamDetailUserBean(index, xuanxiang.content, bean.daan[0] == (index + 1).toString())
+        }
 
     /**
      * A locked explanation sends non-members to the purchase screen and goes no further. Otherwise
